On the foster family poster screen, a poster that fails to save cannot be saved again. If the download fails, the screen closes, and the user has to start over. If the storage permission is refused on versions before Q, the loading dialog never goes away, and even granting the permission in the app settings does not resume the save.

A poster that is not saved yet should stay on screen, and a tap on it should try again. Returning from the app settings with the permission granted should continue the save automatically. Once the poster is saved, a tap should still open the share dialog.

Once the poster info has been fetched, the screen has one useful result, a saved poster that can be shared, and two ways of not reaching it. Either the save itself fails, which arrives at `onError` in `saveImageListener`, or the user refuses the storage permission, which arrives at the `onDenied` action. Neither gives the user a way to continue, and they go wrong in opposite directions.

`onError` dismisses the loading dialog, shows the `base_tip_save_image_fail` toast and calls `finish()`. The poster is thrown away together with the screen, even though its URL has already been fetched and could be used again. A brief network failure therefore costs the user the whole flow.

The denied path is worse. Its action shows an alert with a button for the app settings and a cancel button, but it never touches `loadingDialog`. No download follows a denial, so the listener is never called, and nothing else in that action dismisses the dialog. Cancel has an empty body, and the settings button only calls `openAppSettings`. A user who grants the permission and comes back finds the same loading dialog, with no work going on behind it.

Both problems have the same cause: the activity does not remember how the save stands. The only trace is the click listener on `iv_poster`, which is installed after a successful save and always opens the share dialog. I want an explicit state with three values, `NOT_SAVED`, `SAVING` and `SAVED`, and a single tap listener that acts on it.

With that state, the tap has one meaning for the user: share this poster. When the state is `SAVED`, it opens the share dialog as it does today. When it is `NOT_SAVED`, it runs the save again, and a successful save then opens the share dialog by itself. When it is `SAVING`, it does nothing, so two saves cannot overlap. The listener moves to `renderPoster`, because it has to be there before any save has succeeded.

I considered asking again through an alert after a failed download, as the denial path does. That needs a retry label and a message, and the string resources used here offer neither; borrowing unrelated texts would confuse people. I also considered retrying automatically inside the listener, but with a dead network that either loops or needs an arbitrary limit. A tap leaves the decision to the user, and the existing failure toast still says what happened.

A retry should go through `renderPoster` rather than straight to `saveImage`. The on-screen load and the download use the same `pic_url`, so when one fails the other has probably failed too, and saving alone could leave an empty view above a successful save. `forwardInfo` already holds the response, so no new request for the poster data is needed. The price is that the image is loaded once more even when it was already showing, which happens behind the loading dialog.

For the return from settings, I set a flag when the user presses the settings button and read it in `onPostResume`. That hook suits this case because the retry shows a dialog fragment, and fragment transactions are safe there. The flag is cleared on the first return, whatever the outcome. Only if `AndPermission.hasPermissions` reports the permission as granted does the save restart. Calling the permission request again without that check would show the settings alert at once to someone who has just declined in the settings.

Threads need some care. The existing comment on `handler` says that the save callback may arrive on any thread, so the listener changes the state inside `handler.post`, both on success and on failure. The tap listener and `onPostResume` already run on the main thread. In `onError` the dialog is dismissed first and the state changes in the posted block, so a tap between the two still sees `SAVING` and is ignored. The denied action changes the state directly, since it already shows a dialog from where it runs.

Take a phone on API 28 where the user refuses the permission and then presses cancel. Under the present lines the alert closes and the loading dialog remains with nothing to end it. Under the new lines the loading dialog is dismissed before the alert appears and the state is `NOT_SAVED`, so after cancel the poster is simply there, and a tap asks for the permission again. If the user presses the settings button instead and grants the permission, the return finds the flag set to true, resets it to false and starts the save without a tap.

Take a phone on API 29 where the download returns null. Today `onError` runs and the activity finishes right after the toast. With the new lines the same toast appears, the activity stays open, and the state goes from `SAVING` to `NOT_SAVED`. A tap then shows the loading dialog, sets `SAVING` again and repeats the download. If that one succeeds, the state becomes `SAVED` and the share dialog opens, and further taps only reopen it.

Some smaller effects follow. `loadingDialog` is now shown more than once from the same instance; that works for a dismissed dialog fragment, and its arguments are set once in `onCreate`, before the first show. If the image never loaded, the poster view must still have a size to receive the tap, so the layout of `iv_poster` should be checked. The settings alert moves into its own function, because the denied action now has three things to do and is already deeply nested. Its texts and tag stay as they are.

Callers are not affected. `ShareFamilyDialog` only builds an `Intent` for this activity, and `FosterFamilyTest` only compares the component's class name. What does change for the user is that a failed save no longer closes the screen, and the comments that say it does have to be corrected with it.

Tests should pin down the transitions. After `onError`, the activity is not finishing, and a tap on the poster starts another save. After a denial, the loading dialog is gone. After a return from settings, the save restarts only when the permission is held, and only once per visit. After a success, a tap opens the share dialog and starts no download. A tap while a save is running should do nothing at all.

@@ -4,7 +4,9 @@
  * response goes to renderPoster, which shows the image and starts saveImage. saveImage downloads
  * the file by a coroutine on Q and later, or after a storage-permission request on older versions.
  * Both save paths report to the shared saveImageListener, which dismisses the loading dialog and
- * then either opens the share dialog or closes the screen.
+ * then either opens the share dialog or leaves the unsaved poster on screen. Tapping an unsaved
+ * poster tries the save again, and so does returning from the app settings with the storage
+ * permission granted.
  */
 package net.galsabex.pet.ui.foster.family
 
@@ -49,6 +51,21 @@
      * created on, whatever thread delivers the save callback.
      */
     private val handler = Handler()
+
+    /**
+     * How far the save of the poster has come; it decides what a tap on the poster does.
+     */
+    private enum class SaveState { NOT_SAVED, SAVING, SAVED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var saveState = SaveState.NOT_SAVED
+    /**
+     * True from the moment the user leaves for the app settings until this screen is resumed.
+     */
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.foster_activity_family_poster)
@@ -63,10 +80,31 @@
         val bundle =Bundle()
         bundle.putString(loadingDialog.msgKey, getString(R.string.foster_tip_create_poster_ing))
         loadingDialog.arguments = bundle
-        loadingDialog.show(supportFragmentManager, "loading_dialog")
+        showPosterLoading()
         // The fetch starts only after the dialog is shown, so its failure branches have a dialog
         // to dismiss.
         fetchForwardInfo()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        // Without the permission the poster just stays up. Asking again here would show the
+        // settings alert to a user who has only just declined.
+        val granted = com.yanzhenjie.permission.AndPermission.hasPermissions(
+            this,
+            com.yanzhenjie.permission.runtime.Permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (granted) {
+            retryPosterSave()
+        }
+    }
+
+    private fun showPosterLoading() {
+        loadingDialog.show(supportFragmentManager, "loading_dialog")
     }
 
     @SuppressLint("CheckResult")
@@ -110,8 +148,34 @@
         val imageLoader = ImageLoaderFactory.create(this)
         // This loader is new, so no placeholder is shown while the poster loads.
         imageLoader.loadWithLastPlaceholder(data.pic_url, iv_poster)
+        iv_poster.setOnClickListener {
+            onPosterClick()
+        }
         // The download uses the same URL and starts right away, alongside the on-screen load.
         saveImage(data.pic_url)
+    }
+
+    /**
+     * A saved poster is shared, an unsaved one is saved first. Taps during a save are ignored, so
+     * two saves never overlap.
+     */
+    private fun onPosterClick() {
+        when (saveState) {
+            SaveState.NOT_SAVED -> retryPosterSave()
+            SaveState.SAVING -> {
+            }
+            SaveState.SAVED -> showSharePosterDialog()
+        }
+    }
+
+    /**
+     * Runs the save again with the info already fetched. The image is loaded again as well,
+     * because the on-screen load may have failed together with the download.
+     */
+    private fun retryPosterSave() {
+        val data = forwardInfo ?: return
+        showPosterLoading()
+        renderPoster(data)
     }
 
     /**
@@ -140,23 +204,23 @@
                         }
                     )
                 }
-                // The poster tap listener is set only after a successful save, so later taps
-                // reopen the share dialog without downloading again.
+                // From here on, taps on the poster reopen the share dialog without downloading
+                // again.
                 handler.post {
-                    iv_poster.setOnClickListener {
-                        showSharePosterDialog()
-                    }
+                    saveState = SaveState.SAVED
                     showSharePosterDialog()
                 }
             }
 
             /**
-             * A failed save closes the screen, not just the dialog.
+             * A failed save closes only the dialog; the poster stays up and a tap tries again.
              */
             override fun onError() {
                 loadingDialog.dismiss()
                 ToastUtils.showLong(getString(R.string.base_tip_save_image_fail))
-                finish()
+                handler.post {
+                    saveState = SaveState.NOT_SAVED
+                }
             }
         }
     }
@@ -173,9 +237,36 @@
         sharePosterDialog.show(supportFragmentManager, "share_poster")
     }
 
+    /**
+     * Offers the app settings after a denial. Cancel leaves the poster up, and a tap on it asks
+     * for the permission again.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialogHelper.showDialogWithOkCancel(
+            getString(R.string.permissions_disable_title),
+            getString(R.string.permissions_disable_msg_3),
+            getString(R.string.to_setting),
+            getString(R.string.base_cancel),
+            object : DialogActionListener {
+                override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
+                    // onPostResume picks the save up again if the permission was granted there.
+                    returningFromSettings = true
+                    PetUtils.getInstance().openAppSettings(this@FosterFamilyPosterActivity)
+                }
+
+                override fun onNegativeClick(dialog: AlertDialogFragment, view: View) {
+
+                }
+            },
+            supportFragmentManager,
+            "ImageDynamicInfoActivity"
+        )
+    }
+
     private fun saveImage(imageUrl: String) {
+        saveState = SaveState.SAVING
         // On Q and later no storage permission is requested. If the download returns null, nothing
-        // is saved and the error listener fires, so the screen closes.
+        // is saved and the error listener fires, so the poster stays up for another try.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A null download result calls onError directly, so the listener still gets exactly
             // one callback.
@@ -202,29 +293,13 @@
                     }
                 })
 
-                // On denial the user can open app settings; cancel does nothing and the download
-                // is not retried.
+                // No download follows a denial, so the listener never fires and the loading dialog
+                // has to be dismissed here.
                 it.onDenied(object : com.yanzhenjie.permission.Action<List<String>> {
                     override fun onAction(data: List<String>) {
-                        AlertDialogHelper.apply {
-                            showDialogWithOkCancel(
-                                getString(R.string.permissions_disable_title),
-                                getString(R.string.permissions_disable_msg_3),
-                                getString(R.string.to_setting),
-                                getString(R.string.base_cancel),
-                                object : DialogActionListener {
-                                    override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
-                                        PetUtils.getInstance().openAppSettings(this@FosterFamilyPosterActivity)
-                                    }
-
-                                    override fun onNegativeClick(dialog: AlertDialogFragment, view: View) {
-
-                                    }
-                                },
-                                supportFragmentManager,
-                                "ImageDynamicInfoActivity"
-                            )
-                        }
+                        loadingDialog.dismiss()
+                        saveState = SaveState.NOT_SAVED
+                        showStorageSettingsDialog()
                     }
                 })
                 // Nothing is requested until start is called, after both callbacks are registered.
